When a sponsored item is hidden, the presenter's callback learns only that the hide has started. If the request then fails, the error is dropped: the screen that may already have removed the item cannot tell, and the chosen reason is lost, so the user has to go through the menu again. The callback should also learn whether a hide succeeded or failed. A screen should be able to have a failed hide sent again with the same reason, behind the same auth check but without the menu. Existing callback implementers must keep working unchanged.

Today hideSponsor calls onHideStarted, runs the repository call on the io scheduler, observes it on the main thread and subscribes with two empty lambdas. The comment above the chain says that the error consumer is there so that RxJava does not raise OnErrorNotImplementedException. That does prevent the crash, but it also ends the story there. HideCallback has a single method, onHideStarted, and the KDoc of hideSponsor says that it fires whatever the result is, so a screen has no way to distinguish a hide that reached the server from one that did not.

This matters because onHideStarted invites an optimistic update. CommentFragmentViewModel implements HideCallback, and it probably drops the item from its list at that point. If the request fails, the sponsor is gone from the screen but not hidden on the server, so it can come back on the next load with no explanation. The reason is lost as well, because it exists only as a parameter of hideSponsor.

I therefore want two things from the presenter: outcome events on HideCallback, and a way to repeat a failed hide. The events are onHideSucceeded and onHideFailed, the latter carrying the Throwable. Both get empty default bodies, so a Kotlin class that overrides only onHideStarted still compiles and behaves as it does now. A separate listener interface would also work, but it would need another supplier in the constructor, which ArticleCommentFragment calls, for events that belong to the same hide.

For the repeat, I could pass the HideReason to onHideFailed and let each screen call hideSponsor itself. I prefer to keep the reason in the presenter. Otherwise every screen would have to store it per sponsor, and calling hideSponsor directly would skip the auth check that onHideRequested performs before the menu. A map from sponsor id to reason, filled only on failure, is enough. retryHide looks up the reason, goes through checkAuthenWithDefaults on the activity and then calls hideSponsor, so onHideStarted fires again and the screen can remove the item a second time.

Take sponsor "s1" with HideReason.repetitive and a repository call that fails. At present the callback receives onHideStarted("s1"), the error consumer swallows the exception, and nothing else happens. With the new code the callback receives onHideStarted("s1") and then onHideFailed("s1", error), and the map holds "s1" with repetitive. A call to retryHide("s1") returns true, and once the auth check passes, the same sponsor and reason go to the repository again. If that call succeeds, onHideSucceeded("s1") arrives, and another retryHide("s1") returns false.

The order inside the handlers matters. The failure handler stores the reason before it notifies the callback, so a callback may call retryHide from within onHideFailed and find the entry. hideSponsor removes any old entry as it starts, so a retry that is already running cannot be started again from a stale entry. The entry is not removed in retryHide itself, because a user who backs out of a login should still be able to retry later. For the same reason, true means only that the retry was handed to the auth check, not that the request was sent.

Cancellation keeps its current meaning. Clearing the CompositeDisposable disposes the subscription, so neither handler runs and no outcome is reported. A cancelled hide is not a failed one, and its reason is not kept. Since eventCallback is a getter, the outcome goes to whichever callback is supplied when the request ends, and to nobody if that is null. The map needs no locking: both handlers run on the main thread because of observeOn, and the menu listener that calls hideSponsor probably runs there too.

Two requests for the same sponsor can still overlap, as they can now. If the first fails and the second then succeeds, the success handler clears the entry, so no pointless retry remains. In the opposite order, the late failure is reported and can be retried, which merely repeats a hide. I do not block the second request, because that would change what callers get today. The success lambda ignores any value, so it suits a Completable or a Single. The repository method probably returns one of these, but that has to be checked, since an Observable would report success once per item.

Tests should use a fake repository and pin the sequence onHideStarted then onHideSucceeded, and onHideStarted then onHideFailed with the same Throwable. They should check that a retry after a failure sends the original reason, that retryHide returns false for an unknown sponsor, after a success and with a null activity, and that clearing the composite while a request is pending produces no outcome. An implementer that overrides only onHideStarted belongs there too, to protect the default bodies. The comments that call both handlers empty and describe only onHideStarted have to be updated as well.

@@ -2,8 +2,9 @@
  * Drives hiding a sponsored item. onHideRequested runs the activity's auth check and then shows a
  * dialog of hide reasons, whose choice comes back through HideMenuItemListener into hideSponsor.
  * hideSponsor tells the callback first, then runs the repository call on the io scheduler and
- * keeps its subscription in the supplied CompositeDisposable. Activity, fragment, callback and
- * disposable are supplied as functions and are read fresh on each use.
+ * keeps its subscription in the supplied CompositeDisposable. The callback also hears whether the
+ * call succeeded or failed, and retryHide sends a failed one again with the same reason. Activity,
+ * fragment, callback and disposable are supplied as functions and are read fresh on each use.
  */
 package lorvaren
 
@@ -26,11 +27,28 @@
 ) : SponsorInteractor {
     interface HideCallback {
         fun onHideStarted(sponsorId: String)
+
+        /**
+         * Called on the main thread once the request has gone through.
+         */
+        fun onHideSucceeded(sponsorId: String) {}
+
+        /**
+         * Called on the main thread when the request fails. The chosen reason is kept, so
+         * retryHide can send the request again, even from inside this call.
+         */
+        fun onHideFailed(sponsorId: String, error: Throwable) {}
     }
 
     /**
-     * A null activity makes onHideRequested a no-op. A null getFragment or a null fragment makes
-     * the dialog fall back to the activity's fragment manager.
+     * The reason of each hide whose last request failed, by sponsor id. Meant to be touched on the
+     * main thread only, where both subscribe handlers run.
+     */
+    private val failedReasons = mutableMapOf<String, HideReason>()
+
+    /**
+     * A null activity makes onHideRequested a no-op and retryHide return false. A null getFragment
+     * or a null fragment makes the dialog fall back to the activity's fragment manager.
      */
     private val activity get() = getActivity()
     private val eventCallback get() = getCallback()
@@ -44,21 +62,41 @@
     }
 
     /**
-     * onHideStarted fires before the request starts, whatever its result.
+     * onHideStarted fires before the request starts, whatever its result. onHideSucceeded or
+     * onHideFailed follows when the request ends, unless the composite is cleared first.
      */
     internal fun hideSponsor(sponsorId: String, reason: HideReason) {
+        failedReasons.remove(sponsorId)
         eventCallback?.onHideStarted(sponsorId)
-        // Both handlers are empty. The error consumer keeps RxJava from raising
-        // OnErrorNotImplementedException, and adding the subscription to the composite lets its
-        // owner cancel a pending request by clearing it.
+        // The failure handler stores the reason before it tells the callback, so the callback can
+        // retry at once. Adding the subscription to the composite lets its owner cancel a pending
+        // request by clearing it, and then neither handler runs.
         hiddenSponsorManager.hideSponsor(sponsorId, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {},
-                {}
+                {
+                    failedReasons.remove(sponsorId)
+                    eventCallback?.onHideSucceeded(sponsorId)
+                },
+                { error ->
+                    failedReasons[sponsorId] = reason
+                    eventCallback?.onHideFailed(sponsorId, error)
+                }
             )
             .also { disposable.add(it) }
+    }
+
+    /**
+     * Sends a failed hide again with the reason chosen before, after the same auth check as
+     * onHideRequested but without the menu. Returns false and does nothing when no failed hide is
+     * kept for sponsorId or there is no activity. True means the auth check has been started.
+     */
+    fun retryHide(sponsorId: String): Boolean {
+        val reason = failedReasons[sponsorId] ?: return false
+        val host = activity ?: return false
+        host.checkAuthenWithDefaults({ hideSponsor(sponsorId, reason) })
+        return true
     }
 
     private fun showHideMenu(activity: BaseActivity, sponsorId: String) {
